The colour legend's tick labels are produced twice, in two different ways. The loop that sizes the legend background interpolates each label from its index, while the drawing loop starts at the top value and subtracts a step on every pass. Because float rounding and truncation differ between the two, the width can be measured for one string while a different one is drawn. Drift can also make the bottom label show one degree less than the minimum. Each label should be worked out once, land exactly on the top and bottom values, and be drawn exactly as it was measured.

In drawLegend the legend text is handled in two passes. The first pass, under the comment about determining the maximum width of text, formats one string per tick from mint + (1 - i / steps) * (maxt - mint), measures it with textPaint and keeps the widest result in maxTextWidth. The second pass formats the labels again. It starts from maxt, prints (int) maxt, then subtracts deltaT from maxt before the next tick. Both passes also carry the same awkward loop header, with i declared as int i = 0 above a for loop that assigns it again.

These two paths only agree when the arithmetic is exact. The width pass reaches the top label as mint plus the whole span, which in float need not equal maxt. The drawing pass reaches the bottom label after steps rounded subtractions, which need not equal mint. Every label goes through an (int) cast that truncates toward zero, so an error of one ulp just under a whole number moves the printed value by a full degree. The bottom label can then read one below the true minimum. The background can also be sized for a string that is never drawn.

I want one place that builds the label strings and keeps them in an array, and the drawing loop should simply walk that array. The value for tick i comes from t = (float) i / steps as maxt * (1 - t) + mint * t. At i = 0, t is 0, so the value is maxt * 1 + mint * 0, which is exactly maxt. At i = steps the division gives exactly 1.0f, so the value is exactly mint. The interior ticks stay within rounding of the evenly spaced values. Keeping the accumulating subtraction and feeding it to the width pass would also make the two passes agree, but the bottom could still drift below mint. The current interpolation form would not guarantee the top value, so I prefer the weighted form.

The steps count, Math.max(ticks - 1, 1), moves ahead of the first block so that both the interpolation and tickSpacing use it. Its comment about a single tick showing only the top value moves with it. With ticks of 1, steps is 1 and t is 0, so the only label is (int) maxt, the same as today. For a tick count outside 1 to 49, steps is computed but unused. The label array stays empty, so nothing is drawn and maxTextWidth stays 0. The background is therefore still the 15 px strip described by the existing comment.

The drawing block now tests labels.length > 0 instead of repeating the range check, since the array is non-empty exactly when that range held. Inside it, y_pos still starts at destRect.top + 24 + offset and tickSpacing is still (destRect.height() - 34) / steps. The existing comments about the 29 px first baseline and the 100 px spacing for a 234 px area with three ticks stay true. deltaT goes away and maxt is no longer changed while drawing. The truncation comment moves to where the string is now formatted, and it is still true there. The format string, Locale.ENGLISH and the unit suffix stay as they are, so label text keeps its shape.

Take the documented example of three ticks from 20 to 40. The old drawing pass prints 40, then 40 - 10 = 30, then 20, and the width pass also gives 40, 30 and 20. The new code computes t as 0, 0.5 and 1, giving 40, 30 and 20 again, so nothing visible changes. The difference only shows when the span or the step is not exactly representable. There the old bottom label could come out just under a whole mint and print a degree low, while the new one prints (int) mint exactly. The top label is always (int) maxt under both, but now the measured string matches it as well.

The change stays inside drawLegend. The paints, the bitmap strip, the background rectangle and the forceRange substitution of setpoints are all untouched, and no caller-facing signature moves. The only observable differences are in rare rounding cases, where the drawn bottom label now matches the true bottom value, an interior label can shift by a degree, and the background is sized for the drawn text.

A test should check that with forceRange set and setpoints whose span divides badly, the last drawn label equals (int) of the lower setpoint in the display unit and the first equals (int) of the upper one. It should also check that the background width is derived from exactly the strings passed to drawText, and that a tick count of 0 or 50 draws no text while still drawing the 15 px background.

@@ -488,17 +488,22 @@
 
 			// determine maximum width of text
 			float maxTextWidth = 0;
+			// at least one step, so a single tick shows only the top value
+			int steps = Math.max(ticks - 1, 1);
+			String[] labels = new String[0];
 			if (ticks >= 1 && ticks < 50)
 			{
-				int i = 0;
-				for (i = 0; i < ticks; i++)
+				labels = new String[ticks];
+				for (int i = 0; i < ticks; i++)
 				{
 					// Tick i is labelled maxt at i = 0 down to mint at the last tick; with 3 ticks
-					// from 20 to 40 the labels are 40, 30 and 20.
-					String tempStr = String.format(Locale.ENGLISH, ("%d %s"), (int) (mint + (1 - (float) i / Math.max(ticks - 1, 1)) * (maxt - mint)),
-											  unit);
-
-					maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(tempStr) + offset);
+					// from 20 to 40 the labels are 40, 30 and 20. Both ends are exact, and each
+					// label is built once, so the text measured here is the text drawn below.
+					float t = (float) i / steps;
+					// Truncates toward zero, so 39.9 prints as 39.
+					labels[i] = String.format(Locale.ENGLISH, ("%d %s"), (int) (maxt * (1 - t) + mint * t), unit);
+
+					maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(labels[i]) + offset);
 				}
 			}
 
@@ -509,24 +514,16 @@
 			surfaceCanvas.drawRect(left, destRect.top, left + maxTextWidth + padding + offset, destRect.bottom, shadowPaint);
 
 			// draw the legend
-			if (ticks >= 1 && ticks < 50)
+			if (labels.length > 0)
 			{
-				int i = 0;
 				// The first baseline sits 29 px below the top of destRect.
 				int y_pos = destRect.top + 24 + offset;
-				// at least one step, so a single tick shows only the top value
-				int steps = Math.max(ticks - 1, 1);
-				float deltaT = (maxt - mint) / steps;
 				// Integer spacing, so a 234 px high area with 3 ticks puts the labels 100 px
 				// apart.
 				int tickSpacing = (destRect.height() - 34) / steps;
-				for (i = 0; i < ticks; i++)
+				for (String label : labels)
 				{
-					// Truncates toward zero, so 39.9 prints as 39.
-					String tempStr = String.format(Locale.ENGLISH, ("%d %s"), (int) (maxt), unit);
-
-					surfaceCanvas.drawText(tempStr, destRect.left + padding + 30, y_pos, textPaint);
-					maxt -= deltaT;
+					surfaceCanvas.drawText(label, destRect.left + padding + 30, y_pos, textPaint);
 					y_pos += tickSpacing;
 				}
 			}
